The acacia slab chisel fill repeats the same guarded block eight times, differing only in the variant and the slot number. The mapping from variant to slot is scattered across those copies. Slot 2 holds a vanilla block, and every later slab sits one slot higher than its number, so adding, removing or reordering a variant means renumbering several near-identical blocks by hand. The menu is also fetched again for every slot. The variant order should be written once, with slots following from that order, while the resulting slot contents and menu updates stay as they are today.

Today execute makes eight separate passes. Each one repeats the full pattern match, which requires the entity to be a ServerPlayer, its f_36096_ to be a Supplier, and the supplied value to be a Map. Each pass then builds an ItemStack for one variant, sets its count to 1, casts the map entry under a hard-coded Integer key to Slot, calls m_5852_ with the stack, and calls m_38946_ on the menu. The only things that change from pass to pass are the item expression and the key.

The mapping is regular, but nothing in the code states it. Key 1 gets ACACIA_SLAB_1, key 2 gets Blocks.f_50402_, and keys 3 to 8 get ACACIA_SLAB_2 to ACACIA_SLAB_7. The comments have to explain the offset because the code does not show it. If someone adds an eighth slab or moves the vanilla block, they must edit the item in one block, the key in another, and keep the comments in step. It is easy to end up with two blocks writing the same slot, or a slot left empty.

I want the variants to live in one ordered array of ItemLike, with the slot derived from the position: entry i goes to slot i + 1. One loop then does the stack creation, the count, the slot write and the m_38946_ call. The whole mapping can be read in one place, and any later change touches only that array. Both kinds of entry fit ItemLike. Blocks.f_50402_ is a Block, and the InitBlocks values are probably Blocks as well, since the file already passes them straight to the ItemStack constructor next to the vanilla block. I use ItemLike rather than Block so the array does not force a narrower type than the constructor accepts. That needs an import of net.minecraft.world.level.ItemLike, placed with the other net.minecraft.world.level import.

The menu check becomes a single negated pattern match followed by an early return. Because the if statement returns, Java's flow scoping keeps _player, _guiSup and _slotMap in scope for the rest of the method. The loop can then use them without nesting, and the null check that already opens the method stays as it is. This also means _guiSup.get() runs once per call instead of up to eight times.

I considered another way: keep the blocks but pull their body into a private helper taking the item and the key. That would still leave eight call sites with hand-numbered keys, and the off-by-one layout would remain implicit. The table gets rid of the numbering itself, so I prefer it.

I keep the per-slot m_38946_ call inside the loop rather than making one call after it. The current code calls it after every write, and I do not want to change how often the menu is told about changes. The caller passes the method reference AcaciaSlabs.fill::execute to fill together with "acacia_slabs". The signature, the static modifier and the nested class name all stay, so that reference still compiles and behaves as before.

Walking two inputs through shows the results match. For a ServerPlayer whose menu supplies a map with Slot entries under keys 1 to 8, the present code writes ACACIA_SLAB_1 to slot 1, f_50402_ to slot 2, ACACIA_SLAB_2 to slot 3 and so on up to ACACIA_SLAB_7 in slot 8, with eight m_38946_ calls. The new loop runs with _i from 0 to 7. It looks up keys _i + 1, which are 1 to 8, in the same order, and again makes eight m_38946_ calls. For an entity that is not a ServerPlayer, the present code fails all eight checks and does nothing. The new code fails the one check, returns, and does nothing.

The Map is raw, so the key type matters. The literals today are boxed to Integer, and _i + 1 is an int expression that boxes to Integer the same way, so lookups hit the same entries. If a key is missing, the cast yields null and m_5852_ throws a NullPointerException at that slot in both versions. In both, every earlier slot has already been written by then, so partial filling in that case is unchanged.

One ordering does shift. The array evaluates every InitBlocks .get() before any slot is written, whereas today each get() runs just before its own write. If a registry object were unavailable, the old code would fill the earlier slots and then throw, while the new code throws before touching any slot. For a fill that is meant to present a complete set, I think all-or-nothing is the better failure. It only matters if registration is broken. The array is still built after the menu check, so entities without a suitable menu never trigger those lookups.

The file header comment currently says execute runs eight guarded blocks, each re-checking the menu, and that will no longer be true. I will reword it to say that the menu is checked once and a slot-ordered list of variants is walked. The remaining comments inside the method describe the removed blocks, so I will fold them into a short note at the array about the i + 1 rule and the slot 2 exception, plus one note at the lookup about boxing and the Slot cast. The class javadoc on fill, which says execute is static, stays correct as written.

A test should open a menu whose supplier yields a map of Slot instances for keys 1 to 8. It should then assert the exact item in each slot, with the vanilla block in slot 2 and ACACIA_SLAB_7 in slot 8, check that every stack has a count of 1, and count eight m_38946_ calls. A second case with a non-player entity should confirm that nothing is written, and a third with a menu that is not a Supplier should confirm the same.

@@ -2,8 +2,8 @@
  * Puts acacia slab variants into slots 1 to 8 of a server player's open menu, one item each. Slot
  * 1 holds slab 1, slot 2 a block constant from Minecraft's Blocks class, and slots 3 to 8 hold
  * slabs 2 to 7. The work happens only when the player's f_36096_ is a Supplier returning a Map of
- * slots. The static execute runs eight guarded blocks, each re-checking the menu, creating a fresh
- * stack, writing it into its Slot and calling m_38946_.
+ * slots. The static execute checks the menu once, lists the variants in slot order and walks that
+ * list, creating a fresh stack for each entry, writing it into its Slot and calling m_38946_.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -28,70 +29,23 @@
 	public class fill {
 		// Puts one of each variant into slots 1-8 of the player's open chisel menu
 		public static void execute(Entity entity) {
-			// A null entity returns here. Entities that are not a ServerPlayer, or whose menu is
-			// not a Supplier yielding a Map, fall through every block untouched.
+			// A null entity returns here, and so does any entity that is not a ServerPlayer or
+			// whose menu is not a Supplier yielding a Map; no slot is touched in those cases.
 			if (entity == null)
 				return;
-			// Key 1 is boxed to an Integer for the raw Map lookup. The entry must be a Slot, and
-			// each block fetches the map again from the supplier.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_SLAB_1.get());
+			if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
+					&& _guiSup.get() instanceof Map _slotMap))
+				return;
+			// Variants in slot order: entry i goes to slot i + 1. Slot 2 takes a Blocks constant
+			// instead of an InitBlocks slab, so from there on slab n fills slot n + 1.
+			ItemLike[] _variants = {InitBlocks.ACACIA_SLAB_1.get(), Blocks.f_50402_, InitBlocks.ACACIA_SLAB_2.get(),
+					InitBlocks.ACACIA_SLAB_3.get(), InitBlocks.ACACIA_SLAB_4.get(), InitBlocks.ACACIA_SLAB_5.get(),
+					InitBlocks.ACACIA_SLAB_6.get(), InitBlocks.ACACIA_SLAB_7.get()};
+			for (int _i = 0; _i < _variants.length; _i++) {
+				// The key is boxed to an Integer for the raw Map lookup, and the entry must be a Slot.
+				ItemStack _setstack = new ItemStack(_variants[_i]);
 				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				// Slot 2 takes a Blocks constant instead of an InitBlocks slab, so slab 2 moves to
-				// slot 3 and slab 7 to slot 8.
-				ItemStack _setstack = new ItemStack(Blocks.f_50402_);
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				// From here on, slab n fills slot n + 1; for example, slab 4 goes to slot 5.
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_SLAB_2.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_SLAB_3.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_SLAB_4.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_SLAB_5.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_SLAB_6.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_SLAB_7.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(8)).m_5852_(_setstack);
-				// Ends the run with the eighth m_38946_ call, made after slot 8 is written.
+				((Slot) _slotMap.get(_i + 1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
